The transaction record list only knows four type codes. A record with any other code, or with no type at all, leaves the name, icon and amount color as they were. A recycled row therefore keeps showing the label, icon and color of whatever record used it before, for example a recharge row turning into "资金提现" in the primary color. A fresh row shows the layout defaults. Every row should get a definite look: known types as today, and anything else a neutral "其他交易" entry without a misleading icon or color. The per-type rendering should also be easier to extend.

Today `convert` in the adapter sets the transaction number and time, then walks an if/else-if chain over `data.getType()` for the codes "1", "2", "3" and "4". Each branch sets three things: the `tv_name` text, the `iv_logo` image and the text color of `tv_money`. After the chain, the amount is always written through `DecimalUtils.formatSignedAmount`. The comment above the chain already admits the gap: any other code leaves the name, icon and amount color untouched by this method.

In a list adapter "untouched" is not harmless. Item views are recycled, so a row rendered for an unknown code inherits whatever the previous occupant of that view had. Take a recharge record, type "3", that scrolls out. Its view is then reused for a record with type "5". The new row reads "资金充值" with the recharge icon and the color3babf1 amount color, and it shows the new record's own number, time and amount. That row is simply wrong. A null type behaves the same, because none of the `"x".equals(type)` tests match. A view that has never been bound shows whatever the layout declares, so the same record can look different depending on scroll history.

The chain also repeats itself. Branches "2" and "4" are identical line for line. Every branch re-fetches `tv_money`, casts it to `TextView` and calls `hostContext.getResources().getColor(...)`. Adding a fifth code means copying a fifth block of five lines. The data is really a small table of code, label, icon and color, and the code should read that way.

My plan is to turn the chain into a lookup. A small private static `TypeStyle` holder carries the label, icon resource and color resource. A static unmodifiable map goes from type code to style, filled once in a static initializer. "2" and "4" share a single `TypeStyle` instance, so the sameness of the two is stated once rather than duplicated. A private static `styleFor(String type)` returns the mapped style, or a fallback style when the code is not in the map. `convert` then always applies whatever `styleFor` returns, so every bind sets all three attributes and no row can keep stale values.

For the fallback I need values that exist for sure. The label is "其他交易", kept in a constant next to the map. For the color I use the platform's `android.R.color.darker_gray`. The only app colors I know of are `colorPrimary`, which marks withdrawals, and `color3babf1`, which marks income. Either would tell the user something false about an unknown transaction. I do not know of any neutral app icon. Reusing one of the three existing icons would mislead in the same way, so the fallback carries an icon resource of 0, and `convert` reads that as "hide the logo". The logo is set to `View.INVISIBLE` rather than `GONE`, so the row keeps its layout and the name and amount do not shift sideways for unknown types. Because hiding is now possible, the known-type path must set the logo back to `View.VISIBLE`. Otherwise a recycled view that last showed an unknown record would keep its icon hidden, which is the same bug in reverse. That needs an import of `android.view.View`, and the map needs `java.util.Map` and `java.util.Collections` next to the existing `HashMap` import.

I considered keeping the chain and just adding a final `else` that resets the row. That fixes the stale values but leaves four near-identical blocks and a fifth for the fallback, and the duplication of "2" and "4" stays. An enum of types was the other option. But the codes arrive as strings from the server and the adapter only needs a lookup by string. A `HashMap<String, TypeStyle>` maps directly onto that. `HashMap.get(null)` returns null, so a missing type lands on the fallback without a separate null check. That is a small but real advantage over `switch` on a string, which would throw on null.

Resource ids inside a static initializer are fine here, since the map holds plain ints and nothing is resolved until `convert` runs. Colors are still resolved in `convert` through `hostContext.getResources().getColor(...)`, exactly as now, so the one place that touches a context stays in the adapter. `styleFor` stays static and needs no context. I also keep the cast `(TextView) item.getView(R.id.tv_money)` in the same form the file uses. For the logo I assign `item.getView(R.id.iv_logo)` to a plain `View`, since only visibility is touched.

Behaviour for the known codes must not change. Type "1" still shows "资金提现", `extract_ic` and `colorPrimary`. Type "2" and type "4" still show "运费收入", `freight_revenue_ic` and `color3babf1`. Type "3" still shows "资金充值", `recharge_ic` and `color3babf1`. The only new effect for them is an explicit `setVisibility(View.VISIBLE)` on the logo, which matches what a freshly inflated row already shows. The transaction number, time, and amount formatting through `DecimalUtils.formatSignedAmount` stay as they are. The amount is still written after the style, as before.

Here is one concrete case. Type "3" on a fresh view gives, before and after, "资金充值", the recharge icon and color3babf1. Type "7" on a view that last held a type "1" record currently shows "资金提现", the withdrawal icon and the primary color beside the type "7" record's number and amount. With the lookup it shows "其他交易", no visible icon and darker_gray. A record whose `getType()` returns null gets the same fallback.

The network side stays out of scope. `requestData`, the `lastKeyword` timestamp check, the handling of error responses and of null data, and `getTitleText` do not move. The task is only about how a row looks. Mixing in changes to the response handling would make it harder to see that the rendering change keeps the known types identical.

Comments need to follow the code. The long comment above the old chain describes the mapping and ends with the "untouched" sentence. It moves up to sit above the map declaration, without that last sentence, which would now be false. In `convert`, a short comment says that every bind sets name, icon and color so recycled views cannot keep an earlier record's look. The class-level comment says each record gets "a label, icon and amount color chosen by its type code". It gets an extension saying that the style is looked up and that unknown codes fall back to a neutral style.

A test should pin down `styleFor`. Each of "1" to "4" should map to the expected label, icon and color. "2" and "4" should resolve to the same style. An unknown code, an empty string and null should all yield the "其他交易" fallback with icon 0 and darker_gray. Beyond that, an adapter-level check should bind a type "1" record and then a type "9" record to the same holder. The second bind must show the fallback name, a hidden logo and the gray color. Binding a type "3" record afterwards must make the logo visible again with the recharge icon.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of transaction records. requestData posts the page size, page number and a
  * time-based request id, and on success passes the page's records to handleData. createAdapter
- * renders each Record with a label, icon and amount color chosen by its type code. lastKeyword is
+ * renders each Record with a label, icon and amount color looked up from its type code, falling
+ * back to a neutral style for codes it does not know. lastKeyword is
  * shared between the request and its callback so that an answer to an older request can be
  * ignored.
  */
 package com.tordaro.shipowner.module.order.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.tordaro.shipowner.R;
@@ -27,11 +29,50 @@
 import app.constants.AppConstants;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class TradeRecordeAct extends BaseListActivity<Record> {
+
+    // Label shown for type codes that have no entry in TYPE_STYLES.
+    private static final String UNKNOWN_TYPE_NAME = "其他交易";
+
+    /**
+     * Display attributes of one transaction type: the label, the icon (0 hides the icon) and the
+     * color of the amount.
+     */
+    private static final class TypeStyle {
+        final String name;
+        final int iconRes;
+        final int colorRes;
+
+        TypeStyle(String name, int iconRes, int colorRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Style for unknown or missing type codes: neutral label, no icon, gray amount.
+    private static final TypeStyle UNKNOWN_STYLE =
+            new TypeStyle(UNKNOWN_TYPE_NAME, 0, android.R.color.darker_gray);
+
+    // Type "1" is a withdrawal shown in the primary color, "2" and "4" both show freight income,
+    // and "3" a recharge.
+    private static final Map<String, TypeStyle> TYPE_STYLES;
+
+    static {
+        Map<String, TypeStyle> styles = new HashMap<>();
+        TypeStyle freight = new TypeStyle("运费收入", R.mipmap.freight_revenue_ic, R.color.color3babf1);
+        styles.put("1", new TypeStyle("资金提现", R.mipmap.extract_ic, R.color.colorPrimary));
+        styles.put("2", freight);
+        styles.put("3", new TypeStyle("资金充值", R.mipmap.recharge_ic, R.color.color3babf1));
+        styles.put("4", freight);
+        TYPE_STYLES = Collections.unmodifiableMap(styles);
+    }
 
 
     @Override
@@ -42,36 +83,33 @@
 
                 item.setText(R.id.tv_no, "交易单号：" + data.getTransNo());
                 item.setText(R.id.tv_time, data.getTime());
-                // Type "1" is a withdrawal shown in the primary color, "2" and "4" both show
-                // freight income, and "3" a recharge. Any other code leaves the name, icon and
-                // amount color untouched by this method.
-                String type = data.getType();
-                if ("1".equals(type)) {
-                    item.setText(R.id.tv_name, "资金提现");
-                    item.setImageResource(R.id.iv_logo, R.mipmap.extract_ic);
-                    TextView textView = (TextView) item.getView(R.id.tv_money);
-                    textView.setTextColor(hostContext.getResources().getColor(R.color.colorPrimary));
-                } else if ("2".equals(type)) {
-                    item.setText(R.id.tv_name, "运费收入");
-                    item.setImageResource(R.id.iv_logo, R.mipmap.freight_revenue_ic);
-                    TextView textView = (TextView) item.getView(R.id.tv_money);
-                    textView.setTextColor(hostContext.getResources().getColor(R.color.color3babf1));
-                } else if ("3".equals(type)) {
-                    item.setText(R.id.tv_name, "资金充值");
-                    item.setImageResource(R.id.iv_logo, R.mipmap.recharge_ic);
-                    TextView textView = (TextView) item.getView(R.id.tv_money);
-                    textView.setTextColor(hostContext.getResources().getColor(R.color.color3babf1));
-                } else if ("4".equals(type)) {
-                    item.setText(R.id.tv_name, "运费收入");
-                    item.setImageResource(R.id.iv_logo, R.mipmap.freight_revenue_ic);
-                    TextView textView = (TextView) item.getView(R.id.tv_money);
-                    textView.setTextColor(hostContext.getResources().getColor(R.color.color3babf1));
+                // Every bind sets the name, icon and amount color, so a recycled view never keeps
+                // the look of an earlier record; unknown type codes get the neutral fallback.
+                TypeStyle style = styleFor(data.getType());
+                item.setText(R.id.tv_name, style.name);
+                View logoView = item.getView(R.id.iv_logo);
+                if (style.iconRes != 0) {
+                    item.setImageResource(R.id.iv_logo, style.iconRes);
+                    logoView.setVisibility(View.VISIBLE);
+                } else {
+                    logoView.setVisibility(View.INVISIBLE);
                 }
+                TextView textView = (TextView) item.getView(R.id.tv_money);
+                textView.setTextColor(hostContext.getResources().getColor(style.colorRes));
                 // The amount is set for every type and formatted by
                 // DecimalUtils.formatSignedAmount.
                 item.setText(R.id.tv_money, DecimalUtils.formatSignedAmount(data.getMoney()));
             }
         };
+    }
+
+    /**
+     * Returns the display style for a transaction type code, or the neutral fallback style for
+     * codes that are unknown or null.
+     */
+    private static TypeStyle styleFor(String type) {
+        TypeStyle style = TYPE_STYLES.get(type);
+        return style != null ? style : UNKNOWN_STYLE;
     }
 
     @Override
